When nobody has picked a language in the app, the default is decided from the first system language only. Someone whose phone lists Japanese and then Malay gets English, although Malay is supported and is a language they said they read. Chinese readers outside the two listed regions, such as Hong Kong or Singapore, also land in English. The default should be the first of the user's system languages that the app supports, with every Chinese locale given the closer of the two Chinese variants. English listed ahead of another language must still win, and English remains the last resort.

defaultLanguage asks localeOf for one locale, turns it into a code and looks that code up in a fixed table. Anything the table does not know goes to its else branch, which answers "en". That makes sense when the device has a single language, but the comment at the top of localeOf says that from N onward there is a locale list and that its first entry is merely the primary one. The rest of that list is the user's own ranking of languages, and the default ignores it.

The Chinese case is a separate cause with the same effect. The code is built as language plus "-" plus country, so only zh_CN and zh_TW produce something the table knows. The present comment admits that zh_HK gives "zh-HK" and ends up as "en". A plain zh with no country gives "zh-", which misses as well. A reader of Chinese is better served by either Chinese variant than by English, and the two variants already exist.

I want defaultLanguage to walk the user's languages in order and return the first one that maps to a supported code. That splits the work into three parts: getting the ordered locales, mapping one locale to a supported code or to nothing, and choosing a Chinese variant. The table itself stays where it is with the same codes. Only its miss changes meaning, from "English" to "not this one, try the next", so it yields null and the final "en" moves to the end of the walk.

That change of meaning has a trap. English is not an entry in the table today; it is reached through the else branch together with every unsupported language. If I simply turned that branch into null, a user with en-GB first and ms-MY second would be skipped past English and given Malay, which is worse than what they have now. So "en" needs an entry of its own, and it then wins at its own position in the list like any other language.

I leave localeOf alone rather than teaching it to return the best match. It answers which locale a context is using, and it is public, so other code probably relies on the primary locale coming back. A private function that returns all locales sits next to it instead. Below N there is only the single locale field, so there it returns a one-element list holding whatever localeOf gives, and the walk becomes a single lookup.

For Chinese I keep the two regions that already work first: TW stays "zh-TW" and CN stays "zh-CN", whatever script the locale carries, so nobody with those regions sees a difference. For the others the script is the most direct evidence, since a phone can be set to simplified Chinese with Hong Kong as its region. Hant picks "zh-TW" and Hans picks "zh-CN". Without a script, HK and MO lean traditional and everything else, including Singapore and a bare zh, goes to simplified. Locale's script getter only exists from Lollipop, and this class still checks for older versions, so the call needs a version guard.

Take a system list of ja-JP followed by ms-MY. Under the present lines the locale is ja_JP, the code is "ja", the table misses and the answer is "en". Under the new lines "ja" yields null, the walk moves on to ms-MY, the table returns "ms" and that is the default. With zh-HK alone, the code today is "zh-HK" and the answer is "en"; afterwards the region leads to "zh-TW", which the table accepts.

Callers will notice that the default can differ on the same device for people who never made a choice. According to the class comment, defaultLanguage applies when no choice has been saved, so an explicit choice should be unaffected. The set of possible return values does not grow either, which means whatever consumes the code needs no new case.

One thing still has to be checked. The list comes from the application context, and the class comment says wrapContext builds configurations around the saved locale. If the application context has itself been wrapped, its list has probably shrunk to a single entry. That entry would then be a supported locale chosen earlier, and it maps back to its own code, so the result should remain stable rather than drift between calls.

Tests should pin the order and the fallback: ja then ms gives "ms", en-GB then ms gives "en", and ja alone gives "en". For Chinese, HK and MO should give "zh-TW", SG and a bare zh should give "zh-CN", and zh-Hans-HK should give "zh-CN" from Lollipop on. TW and CN deserve cases too, because they must not move. The class comment also needs to describe the ordered walk, since its present wording speaks of one system locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language under the key "sp_key_setting_save_language" through splinter_2
  * and turns it into a Locale for contexts and layout direction. When no choice has been saved,
- * defaultLanguage maps the system locale onto a fixed set of supported codes and falls back to
+ * defaultLanguage walks the system languages in the user's order and maps the first supported one
+ * onto a fixed set of codes. Any Chinese locale counts as "zh-CN" or "zh-TW", and the fallback is
  * "en". wrapContext builds a context whose configuration uses the saved locale and also replaces
  * the JVM default locale, and on N and later the default LocaleList. recreateIfChanged compares a
  * caller's language with the saved one and restarts the activity when they differ.
@@ -51,6 +52,15 @@
             // inside the caller's own lifecycle callback.
             Handler().post { activity.recreate() }
         }
+    }
+
+    // All locales of the context, most preferred first. Before N there is only ever one.
+    private fun preferredLocales(context: Context): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(localeOf(context))
+        }
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { locales[it] }
     }
 
     fun localeOf(context: Context): Locale {
@@ -132,10 +142,21 @@
     }
 
     fun defaultLanguage(): String {
-        val systemLocale = localeOf(BaseApplication.appContext)
-        // Only Chinese keeps its country. zh_TW gives "zh-TW" and en_GB gives "en". ja_JP gives
-        // "ja", and zh_HK gives "zh-HK", and both of these end up as "en".
-        val languageCode = if ("zh" == systemLocale.language) systemLocale.language + "-" + systemLocale.country else systemLocale.language
+        // ja_JP followed by ms_MY gives "ms", because "ja" is not supported. "en" is the answer
+        // only when it comes first among the supported languages or when none is supported.
+        for (locale in preferredLocales(BaseApplication.appContext)) {
+            val supported = supportedLanguage(locale)
+            if (supported != null) {
+                return supported
+            }
+        }
+        return "en"
+    }
+
+    // Returns the supported code for the locale, or null when the app has no such language.
+    private fun supportedLanguage(locale: Locale): String? {
+        // Only Chinese looks beyond the language. en_GB gives "en" and zh_HK gives "zh-TW".
+        val languageCode = if ("zh" == locale.language) chineseVariant(locale) else locale.language
         return when (languageCode) {
             "zh-CN" -> "zh-CN"
             "zh-TW" -> "zh-TW"
@@ -153,10 +174,28 @@
             "ur" -> "ur"
             "in" -> "in"
             "ms" -> "ms"
-            else -> "en"
-        }
-    }
-
+            // Listed so that English wins over supported languages that come after it.
+            "en" -> "en"
+            else -> null
+        }
+    }
+
+
+    private fun chineseVariant(locale: Locale): String {
+        val country = locale.country
+        if ("TW" == country || "CN" == country) {
+            return "zh-$country"
+        }
+        // Locale.getScript exists only from Lollipop onward.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
+        return when {
+            "Hant" == script -> "zh-TW"
+            "Hans" == script -> "zh-CN"
+            // Without a script, Hong Kong and Macau are taken as traditional Chinese.
+            "HK" == country || "MO" == country -> "zh-TW"
+            else -> "zh-CN"
+        }
+    }
 
     fun saveLanguage(language: String) {
         splinter_2.yunnan("sp_key_setting_save_language", language)
